The format-name helpers only look one level deep. Reading a root or a category returns the names of its direct format children and silently ignores any format that sits inside a category below it. Any check built on these lists, such as refusing a duplicate format name, cannot see formats in nested categories, so two formats can end up sharing a name. Add a whole-tree collection of the same names, and a case-insensitive "is this name already taken" check that can leave out the format being renamed. The existing one-level results must stay exactly as they are.

Today getFromRoot and getFromCategory both walk the direct children of one node. Each child that is not a SmartLabelCategoryNode is cast to LabelFormatTreeNode. If its format type is 10, 11 or 6, its displayable text is lower-cased and added to the list. Category children are stepped over without being opened. The javadoc on getFromRoot states this plainly: formats inside categories are skipped. The comment on getFromCategory says nested categories are skipped rather than searched.

That is fine for what they promise, but the program has no way to ask for the names across a whole subtree. The editor calls getFromCategory(parent), and the format tree calls getFromCategory(obj), to get a names list. That list is probably used to spot clashing names. Any clash with a format one category further down goes unnoticed. The gap sits in this file, because it is the only place that knows how to read these nodes and which format types count.

A second weakness is that the two methods are the same loop written twice. Only the cast differs: SmartLabelRootNode in one, SmartLabelCategoryNode in the other. Each also calls getChildAt twice per non-category child, once to test the type and once to cast. The list of collected types, 10, 11 and 6, is hard-coded in both. A third, recursive version written the same way would make three copies of that condition.

So I want one private walker, collectNames, that takes the node, the list to fill, a flag saying whether to descend into categories, and an optional node to leave out. Two small dispatchers, getChildCountOf and getChildAtOf, pick the right cast. If the node is a SmartLabelRootNode they use that type; otherwise they cast to SmartLabelCategoryNode. The type condition moves into isCollectedFormatType, which checks a private constant array holding 10, 11 and 6. The order of a membership test does not matter, so the condition means the same thing.

getFromRoot and getFromCategory keep their own explicit casts before handing off to the walker with recursion off. This matters for compatibility. Today passing a category to getFromRoot throws ClassCastException at the first cast, and so does passing a root to getFromCategory. The dispatchers accept either type, so without the up-front cast getFromRoot would start quietly working on categories. The callers get what they get today, including the failures.

With recursion off the walker does what the old loops did. Children are visited in index order. Categories are skipped. Any other child is cast to LabelFormatTreeNode, so a foreign child still fails with ClassCastException. Matching names are added lower-cased, and duplicates are kept. The only internal difference is that each child is fetched once and the same object is tested and cast, which for a tree node is the same child either way.

The new public getFromTree runs the walker with recursion on. It accepts either a root or a category, because searching from a category downwards is as sensible as searching from the root. When it meets a category child it descends into it at that point and then carries on with the next sibling. So the result is a pre-order listing in child order, not all top-level names first. Anything that is neither of the two node types fails in getChildCountOf with ClassCastException, matching how the existing methods fail.

The second public method, isFormatNameUsed, answers the question a caller actually has. It collects across the whole tree and checks whether the lower-cased candidate name is among the results. Callers could build this from getFromTree themselves, but renaming is the awkward case. The format being renamed is already in the tree, and if its name only changes in case it would collide with itself. So the method takes an except node, compared by identity and skipped before its name is read. Passing null leaves nothing out. The name must not be null, since it is lower-cased. I document that rather than guard it, because a null name is a caller error here.

I considered changing getFromCategory itself to recurse, since that is where the editor asks. That would silently change the lists two call sites already depend on. I cannot be sure each of them wants deeper names. For example, the tree code may be checking names within one folder on purpose. Adding a separate method keeps every existing result the same and lets those callers move over deliberately.

I also considered a common tree-node interface for the dispatch. That would only be safe if I knew the two node types share one. Nothing here shows that, while the explicit casts to SmartLabelRootNode and SmartLabelCategoryNode are already used in exactly this way, so instanceof dispatch relies on nothing new. If a category node happens to extend the root node type, the root branch would handle it, and that is harmless because both branches call the same two methods.

Here is a worked example. Take a root whose children are, in order, "Box" of type 10, a category holding "Crate" of type 11 and "Note" of type 3, and then "Tag" of type 6. getFromRoot on this root gives ["box", "tag"], today and after the change. getFromTree gives ["box", "crate", "tag"]: "Note" is left out for its type and "Crate" appears in its tree position. isFormatNameUsed(root, "CRATE", null) is true. A check based on getFromRoot would have said "crate" is free.

For renaming, passing the "Crate" node as except makes isFormatNameUsed(root, "crate", crateNode) false, so keeping its own name or changing only its case is allowed. isFormatNameUsed(root, "box", crateNode) stays true. With two categories each holding a "Box", getFromTree lists "box" twice, because duplicates are kept just as in the one-level methods.

The comments need to follow. The class header should mention the tree-wide collection and the name check. getFromRoot's javadoc keeps its example and points to getFromTree for formats inside categories. getFromCategory's note about skipped nested categories stays true and gets the same pointer. The inline "only format types 10, 11 and 6" comment moves onto the constant, so the list of types lives in one place.

Tests should pin down several things. getFromRoot and getFromCategory return exactly their old lists on a mixed tree, including kept duplicates and the ClassCastException for the wrong node type. getFromTree visits nested categories at several depths, in pre-order. isFormatNameUsed ignores case, honours except by identity only, and ignores formats of types outside 10, 11 and 6. An empty category should give an empty list, and a category containing only categories should give the names found below them.

@@ -3,8 +3,9 @@
  * and radio-button factories look up display text in LangResource under the component name and
  * fall back to the name itself when the key is missing. Any other failure is logged and the
  * component is still returned. SetDynamicColumnSize sizes each table column to its content, and
- * getFromRoot and getFromCategory collect lower-cased names of selected child formats. One shared
- * instance is handed out lazily by getInstance.
+ * getFromRoot and getFromCategory collect lower-cased names of selected child formats. getFromTree
+ * collects the same names through every nested category, and isFormatNameUsed checks a name against
+ * them. One shared instance is handed out lazily by getInstance.
  */
 package com.selvetra.smartlabel.utils;
 
@@ -31,6 +32,9 @@
 public class SwingComponentsUtill{
 	
 	public static SwingComponentsUtill createSwingComponents=null;
+	
+	/** Format types whose names are collected by the tree scans: only 10, 11 and 6. */
+	private static final int[] COLLECTED_FORMAT_TYPES={10,11,6};
 
 	public SwingComponentsUtill() {
     }
@@ -151,47 +155,104 @@
 	 * spc must be a SmartLabelRootNode, and every child that is not a category node must be a
 	 * LabelFormatTreeNode, or a cast fails. Only direct children are read, so formats inside
 	 * categories are skipped and equal names are all kept. For example, children "Box" (type 10),
-	 * "Tag" (type 3) and one category give ["box"].
+	 * "Tag" (type 3) and one category give ["box"]. Use getFromTree to include the formats inside
+	 * categories as well.
 	 */
 	@SuppressWarnings( { "null", "unchecked" } )
 	public ArrayList getFromRoot(Object spc){
 		ArrayList names=new ArrayList();
-		int chcNdCount=((SmartLabelRootNode)spc).getChildCount();
-		for(int i=0;i<chcNdCount;i++){
-			Object object=((SmartLabelRootNode)spc).getChildAt(i);
-			if(!(object instanceof SmartLabelCategoryNode) ){
-				LabelFormatTreeNode formatTreeNode=(LabelFormatTreeNode)((SmartLabelRootNode)spc).getChildAt(i);
-				int formatType=formatTreeNode.getLformatBSI().getFormat_type();
-				// only format types 10, 11 and 6 are collected
-				if(formatType==10 ||formatType==11 || formatType==6){
-					names.add((formatTreeNode.getDisplayableText()).toLowerCase());
-				}
-			}
-		}
+		SmartLabelRootNode rootNode=(SmartLabelRootNode)spc;
+		collectNames(rootNode, names, false, null);
 		return names;
 	}
 	
 	/**
 	 * This is the same scan as getFromRoot, but on a category node; nested categories are skipped
-	 * rather than searched.
+	 * rather than searched. Use getFromTree to search them too.
 	 */
 	@SuppressWarnings( { "null", "unchecked" } )
 	public ArrayList getFromCategory(Object spc){
 		ArrayList names=new ArrayList();
 		
-		int chcNdCount=((SmartLabelCategoryNode)spc).getChildCount();
+		SmartLabelCategoryNode categoryNode=(SmartLabelCategoryNode)spc;
+		collectNames(categoryNode, names, false, null);
+		return names;
+	}
+	
+	/**
+	 * Collects the lower-cased names of formats of types 10, 11 and 6 from spc and from every
+	 * category below it, however deeply nested. spc may be a SmartLabelRootNode or a
+	 * SmartLabelCategoryNode; any other object throws ClassCastException, as does a child that is
+	 * neither a category node nor a LabelFormatTreeNode. Children are visited in order and each
+	 * category is searched where it stands, so for a root with "Box" (type 10), a category holding
+	 * "Crate" (type 11) and then "Tag" (type 6), the result is ["box", "crate", "tag"]. Equal names
+	 * are all kept.
+	 */
+	public ArrayList getFromTree(Object spc){
+		ArrayList names=new ArrayList();
+		collectNames(spc, names, true, null);
+		return names;
+	}
+	
+	/**
+	 * Tells whether a collected format anywhere under spc, nested categories included, already
+	 * carries name, ignoring case. except is a format node to leave out of the search, such as the
+	 * one being renamed, and is compared by identity; null leaves none out. name must not be null.
+	 */
+	public boolean isFormatNameUsed(Object spc, String name, Object except){
+		ArrayList names=new ArrayList();
+		collectNames(spc, names, true, except);
+		return names.contains(name.toLowerCase());
+	}
+	
+	/**
+	 * Adds to names the lower-cased name of every direct child of node that is a format of a
+	 * collected type. Category children are searched in place when recurse is true and skipped
+	 * otherwise. A child identical to except is skipped.
+	 */
+	@SuppressWarnings( { "unchecked" } )
+	private void collectNames(Object node, ArrayList names, boolean recurse, Object except){
+		int chcNdCount=getChildCountOf(node);
 		for(int i=0;i<chcNdCount;i++){
-			Object object=((SmartLabelCategoryNode)spc).getChildAt(i);
-			if(!(object instanceof SmartLabelCategoryNode) ){
-				LabelFormatTreeNode formatTreeNode=(LabelFormatTreeNode)((SmartLabelCategoryNode)spc).getChildAt(i);
-				int formatType=formatTreeNode.getLformatBSI().getFormat_type();
-				// only format types 10, 11 and 6 are collected
-				if(formatType==10 ||formatType==11 || formatType==6){
-					names.add((formatTreeNode.getDisplayableText()).toLowerCase());
+			Object object=getChildAtOf(node, i);
+			if(object instanceof SmartLabelCategoryNode){
+				if(recurse){
+					collectNames(object, names, true, except);
 				}
-			}
-		}
-		return names;
+				continue;
+			}
+			if(object==except){
+				continue;
+			}
+			LabelFormatTreeNode formatTreeNode=(LabelFormatTreeNode)object;
+			int formatType=formatTreeNode.getLformatBSI().getFormat_type();
+			if(isCollectedFormatType(formatType)){
+				names.add((formatTreeNode.getDisplayableText()).toLowerCase());
+			}
+		}
+	}
+	
+	private int getChildCountOf(Object node){
+		if(node instanceof SmartLabelRootNode){
+			return ((SmartLabelRootNode)node).getChildCount();
+		}
+		return ((SmartLabelCategoryNode)node).getChildCount();
+	}
+	
+	private Object getChildAtOf(Object node, int index){
+		if(node instanceof SmartLabelRootNode){
+			return ((SmartLabelRootNode)node).getChildAt(index);
+		}
+		return ((SmartLabelCategoryNode)node).getChildAt(index);
+	}
+	
+	private boolean isCollectedFormatType(int formatType){
+		for(int i=0;i<COLLECTED_FORMAT_TYPES.length;i++){
+			if(COLLECTED_FORMAT_TYPES[i]==formatType){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
